Contact suggestions for a typed number or name are hard to use. Name matching is case-sensitive, so typing "anna" never suggests "Anna". Matches come back in the raw contact order, so a contact whose number or name merely contains the text deep inside can push aside the one that actually starts with it. The rows also do not show why a contact matched. Suggestions should ignore letter case as well as spaces. Contacts that start with the typed text should come first, with the original order kept otherwise. The matched part of each row should be shown in bold.

Today the filter strips spaces from the constraint and keeps every contact where `contact.getPhone().contains(typed)` holds, or where the name is non-null and `contact.getName().contains(typed)` holds. `String.contains` is exact, so letter case must match. The matches go into one list in the order of `contacts`, and `publishResults` swaps that list into `shown`. `getView` then writes the plain name and number into `text1` and `text2`. Three things follow. A lower-case query misses capitalised names. A contact that starts with the query is not ranked above one that only contains it somewhere. And the row gives the user no hint of what matched.

For case-insensitive matching the obvious route is to lower-case both sides and keep `contains`. I avoid it for two reasons. I need the match position anyway, both for ranking and for highlighting. And lower-casing can change a string's length for some characters, so a position found in the lower-cased text is not always valid in the original text I bold. Instead I add a small static `indexOfIgnoreCase` that slides over the text and calls `regionMatches(true, i, typed, 0, typed.length())` at each offset. That compares char by char, so any position it returns lies inside the original string. It returns -1 when nothing matches.

The empty query has to behave as it does now, matching everything. In my helper, with an empty `typed`, the loop condition `i + 0 <= text.length()` holds at `i = 0` even for an empty text. `regionMatches` of length zero is true, so it returns 0 for every contact. Every contact then counts as a start match and keeps its original order, so the full list appears, as it does today with `contains("")`. When the text is shorter than the query, the loop never runs and the result is -1, which is correct.

Ranking falls out of the positions. I compute `inPhone` and `inName`, with -1 for a null name, keeping the existing null handling and its comment. A contact where either is 0 goes into a start list, and one where either is positive goes into an inner list. The final list is the start list followed by the inner list. Both lists are filled in the order of `contacts`, so the order inside each group is unchanged. That is simpler and more obviously stable than sorting with a comparator. It also needs no second pass over the positions.

The highlight needs to know the text the current `shown` list was filtered by. I add a `typedText` field, initially empty, and set it in `publishResults` next to `shown`. Both run on the UI thread, as the existing comment says, so `getView` always sees a list and the text it came from together. The worker thread never touches either field. I move the null-and-spaces normalisation into a static `normalize`. `performFiltering` and `publishResults` then derive the same string from the same constraint and cannot drift apart.

In `getView` both texts go through a `highlight` helper. It returns the text unchanged when the text is null, the typed text is empty, or there is no match. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match, from `start` to `start + typedText.length()`. Passing a null name through unchanged keeps `setText` behaving as it does today for contacts without a name. Recycled views are safe because each call sets a fresh text, spans included. This needs imports of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

Take contacts ("Anna", "0612") and ("Jo", "1234") and the query "12". Today both contain "12", so `shown` is [Anna, Jo]. With the change, Anna's number matches at 2, so she is an inner match. Jo's number matches at 0, so he is a start match, and `shown` becomes [Jo, Anna]. Jo's row shows "12" bold at the front of "1234", and Anna's shows it bold at the end of "0612". With the query "anna", today nothing matches because "Anna".contains("anna") is false. With the change Anna matches at position 0 of her name and is listed with "Anna" in bold.

Spaces still behave as before: "12 3" becomes "123" in both `performFiltering` and `publishResults`. Matching numbers ignoring case changes nothing for digits and plus signs, so number matching is effectively the same as before apart from the ranking.

The callers build the adapter with a context and a list and ask for `getContact(i)` by position. That still indexes `shown`, which `getView` and `getCount` also use, so a tapped position still maps to the contact drawn at that row. Only which rows appear and their order differ, as the task asks. `convertResultToString` still returns the plain number, so the text placed into the field on selection is unchanged and carries no spans.

Before the first filter pass, `typedText` is empty and `shown` is empty, so nothing is drawn, exactly as before. Only the first occurrence in each text is bolded. A query that matches both name and number bolds the match in each line independently, which is the useful signal.

The header comment and class javadoc describe matching and the rows, so they need updating for ranking, case and bold. The comment in `performFiltering` about `contains("")` becomes false and must describe the position-0 behaviour instead. The `publishResults` comment should mention that `typedText` is swapped there too.

A test should pin down several things: a lower-case query matching a capitalised name; start matches preceding inner matches with order kept inside each group; an empty or null constraint returning every contact in the original order; a null name neither crashing nor matching; and the bold span covering exactly the matched characters. It should also check `indexOfIgnoreCase` on a text shorter than the query.

@@ -1,12 +1,17 @@
 /*
  * Keeps the full contact list fixed and shows a filtered copy. The Filter matches the typed text
- * against each contact on the filter's worker thread, and publishResults swaps in the new shown
- * list and refreshes the rows. Until the first filter pass the shown list is empty, so nothing is
+ * against each contact on the filter's worker thread, ranking contacts that start with it first,
+ * and publishResults swaps in the new shown list and the typed text it was filtered by, then
+ * refreshes the rows. Until the first filter pass the shown list is empty, so nothing is
  * suggested. For a chosen row, the Filter's result string is the contact's number, not the name.
  */
 package com.valvirex.vulture.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,16 @@
 
 /**
  * Contact suggestions for a typed number or name: the contacts whose number or name holds the
- * typed text (spaces ignored). Rows show the name and the number.
+ * typed text (spaces and letter case ignored), those that start with it first. Rows show the name
+ * and the number, with the matched part in bold.
  */
 public class PhoneContactAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private final List<UserPhoneContactModel> contacts;
     private List<UserPhoneContactModel> shown = new ArrayList<>();
+    // The normalised text that shown was filtered by, used to bold the matched part of each row.
+    private String typedText = "";
 
     public PhoneContactAdapter(Context context, List<UserPhoneContactModel> contacts) {
         this.inflater = LayoutInflater.from(context);
@@ -62,8 +70,8 @@
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         UserPhoneContactModel contact = shown.get(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(contact.getName());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(contact.getPhone());
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(contact.getName()));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(contact.getPhone()));
         return view;
     }
 
@@ -73,18 +81,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Spaces are stripped because stored numbers have none. For example, "12 34"
-                // becomes "1234" and matches "01234". A null or empty text matches every contact,
-                // because contains("") is always true.
-                String typed = constraint == null ? "" : constraint.toString().replace(" ", "");
-                List<UserPhoneContactModel> matches = new ArrayList<>();
+                // becomes "1234" and matches "01234". A null or empty text matches every contact
+                // at position 0, so every contact is a start match and keeps its order.
+                String typed = normalize(constraint);
+                List<UserPhoneContactModel> startMatches = new ArrayList<>();
+                List<UserPhoneContactModel> innerMatches = new ArrayList<>();
                 for (UserPhoneContactModel contact : contacts) {
                     // The number is never null here, since the model calls replace on it when
                     // constructed, but the name may be null, so only the name is checked.
-                    if (contact.getPhone().contains(typed)
-                            || (contact.getName() != null && contact.getName().contains(typed))) {
-                        matches.add(contact);
+                    int inPhone = indexOfIgnoreCase(contact.getPhone(), typed);
+                    int inName = contact.getName() == null
+                            ? -1 : indexOfIgnoreCase(contact.getName(), typed);
+                    if (inPhone == 0 || inName == 0) {
+                        startMatches.add(contact);
+                    } else if (inPhone > 0 || inName > 0) {
+                        innerMatches.add(contact);
                     }
                 }
+                // Contacts starting with the typed text come first; each group keeps list order.
+                List<UserPhoneContactModel> matches = new ArrayList<>(startMatches);
+                matches.addAll(innerMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -94,8 +110,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the UI thread, so shown is only ever swapped there, and getCount
-                // and getView see a whole list.
+                // This runs on the UI thread, so shown and typedText are only ever swapped there,
+                // and getCount and getView see a whole list and the text it was filtered by.
+                typedText = normalize(constraint);
                 shown = (List<UserPhoneContactModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -106,4 +123,38 @@
             }
         };
     }
+
+    /** The typed text as matched: null becomes empty and spaces are stripped. */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().replace(" ", "");
+    }
+
+    /**
+     * The first position in text where typed stands, ignoring letter case, or -1 if it stands
+     * nowhere. An empty typed text stands at 0. Comparing char by char keeps the position valid
+     * in the original text, which lower-casing the whole string would not always do.
+     */
+    private static int indexOfIgnoreCase(String text, String typed) {
+        for (int i = 0; i + typed.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with its first match of the typed text in bold, or the text as it is. */
+    private CharSequence highlight(String text) {
+        if (text == null || typedText.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, typedText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
